The sickle is fast on its listed crop blocks, but it still only ever cuts the one block that was broken. A sickle should sweep a small patch: breaking a listed block should also cut the matching listed blocks next to it on the same level, with drops. This makes clearing a field practical. Each extra block cut should cost durability the same way the first one does. The sweep must stop once the tool breaks, run only on the server, and leave non-listed blocks, mining speed, hit damage and attribute modifiers exactly as they are today.

Today `func_150893_a` is a chain of eight `if` tests, each comparing `state.func_177230_c()` with the block of one listed block's default state. Any match returns 8.5f and everything else returns 1f. The block callback `func_179218_a` charges one point of durability through `func_222118_a`, with a MAINHAND break callback, and returns true. Nothing in the item ever looks past the single `pos` it is given, so a field of listed blocks has to be cut one block at a time.

The wanted sweep needs the same "is this one of the sickle's blocks?" answer in two places: in the speed method, and in the block callback for every neighbour. Copying the eight-test chain into the callback would leave two lists that have to be kept in step by hand. So I move the chain unchanged into a private static helper, `isSickleBlock(BlockState)`, that returns true where the chain returned 8.5f and false at the end. `func_150893_a` then becomes `isSickleBlock(state) ? 8.5f : 1f`, which gives exactly the same values for every state. The comment about default states and `StrawBerryBushBlock.block` moves with the chain, because it still describes how each test compares.

I considered building a static set of the listed blocks instead. It would read more neatly. But `StrawBerryBushBlock.block` is an object-holder field that is probably still null when this class first loads, so a static set could end up holding null for the mod's own bush. The helper reads the field at call time, just as the current chain does, so it avoids that trap.

For the size of the sweep I add a constant `HARVEST_RADIUS` set to 1 inside `ItemToolCustom`. With the loops running from `-HARVEST_RADIUS` to `HARVEST_RADIUS` on x and z, that covers the eight horizontal neighbours of the broken block. The constant's comment says that 0 limits the sickle to the block that was broken, which lets a maintainer turn the feature off in one place. I keep the sweep on the same y level, because `pos.func_177982_a(dx, 0, dz)` only offsets horizontally. Reaching up or down would pull in the blocks under crops and is not what a sickle does.

In `func_179218_a` the existing one-point charge for the broken block stays first and keeps its lambda. After it, the sweep runs only when `world.field_72995_K` is false and the broken state itself passes `isSickleBlock`. Breaking stone or dirt with the sickle therefore behaves exactly as now. The client does not destroy blocks it cannot settle. The `state` argument is the state from before the break, which is why I test it rather than re-reading `pos`, which is probably air by then.

Each neighbour is read with `world.func_180495_p(other)`. If it passes the helper, it is destroyed with drops through `world.func_175655_b(other, true)`, and one more point is charged through the same `func_222118_a` call and MAINHAND callback. That destroy call does not go back through the item's block callback, so there is no recursion.

Before each neighbour the loop checks `itemstack.func_190926_b()` and returns true as soon as the stack has broken. A nearly worn sickle therefore cuts only as many extra blocks as it has durability for, instead of sweeping on for free after it shatters. The callback still returns true on every path, as it does today.

Take an example. A listed block is broken with a full sickle (max damage 125), and all eight horizontal neighbours are listed blocks. Today one block is cut and the stack takes 1 damage. With the new lines nine blocks are cut and the stack takes 9 damage, one for the centre and eight for the neighbours. Now break a non-listed block that has listed blocks all around it. Both now and after, it costs 1 damage and only that block goes, because the outer `isSickleBlock(state)` check fails. If a sickle has only 3 durability left, it cuts the centre and then up to two neighbours before the empty-stack check stops the loop.

One edge case is worth naming. Every test in the chain matches any state of a listed block, so young crops next to the broken block are cut as well, not only grown ones. That follows from how the speed list already works, and I leave it alone rather than inventing a maturity rule the item has never had. Creative players are not charged by `func_222118_a` in the usual way, so for them the sweep is probably free and never stops early.

Two comments also have to be fixed. The file header says the block and entity callbacks damage the stack by 1 or 2. It needs to mention the sweep and the extra point per block, or it misleads the next reader. The comment in `func_77644_a` says it follows the same pattern as the block callback. That is no longer true once the block callback sweeps, so it should say it follows the single charge the block callback makes for the broken block. The entity callback's amount of 2, charged to `sourceentity`, is unchanged.

`func_111205_h` is untouched. The existing tests read `SickleItem.block`, check the MAINHAND modifiers and expect the OFFHAND map to be empty, and all of that still holds. A new test should pin down three things. `func_150893_a` still returns 8.5f for a listed state and 1f for an unlisted one. Breaking a listed block surrounded by listed blocks on a server world clears the three-by-three patch and costs nine damage. Breaking an unlisted block clears nothing around it and costs one.

@@ -2,6 +2,8 @@
  * Registers a single tool item named sickle, built on plain Item rather than a tool class. From
  * func_150893_a it returns a fixed 8.5 for a listed set of blocks and 1 for all others. Its block
  * and entity callbacks damage the stack by 1 or 2, and it adds two main-hand attribute modifiers.
+ * Breaking a listed block on the server also cuts listed blocks around it on the same level,
+ * within HARVEST_RADIUS, with drops and 1 more damage for each, until the stack breaks.
  */
 package net.mcreator.rift.item;
 
@@ -35,33 +37,41 @@
 		elements.items.add(() -> new ItemToolCustom().setRegistryName("sickle"));
 	}
 	private static class ItemToolCustom extends Item {
+		// How many blocks out from the broken block, in each horizontal direction, the sickle
+		// also cuts listed blocks; 0 limits it to the block that was broken.
+		private static final int HARVEST_RADIUS = 1;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(125));
 		}
 
 		@Override
 		public float func_150893_a(ItemStack stack, BlockState state) {
+			// Listed blocks break at a fixed 8.5; blocks not in the list fall through to 1.
+			return isSickleBlock(state) ? 8.5f : 1f;
+		}
+
+		private static boolean isSickleBlock(BlockState state) {
 			// Each test compares the state's block with the block of that block's default state,
 			// so any state of a listed block matches, whatever its properties;
 			// StrawBerryBushBlock.block is the mod's own entry.
 			if (state.func_177230_c() == Blocks.field_150464_aj.func_176223_P().func_177230_c())
-				return 8.5f;
+				return true;
 			if (state.func_177230_c() == Blocks.field_150440_ba.func_176223_P().func_177230_c())
-				return 8.5f;
+				return true;
 			if (state.func_177230_c() == StrawBerryBushBlock.block.func_176223_P().func_177230_c())
-				return 8.5f;
+				return true;
 			if (state.func_177230_c() == Blocks.field_150423_aK.func_176223_P().func_177230_c())
-				return 8.5f;
+				return true;
 			if (state.func_177230_c() == Blocks.field_185773_cZ.func_176223_P().func_177230_c())
-				return 8.5f;
+				return true;
 			if (state.func_177230_c() == Blocks.field_222434_lW.func_176223_P().func_177230_c())
-				return 8.5f;
+				return true;
 			if (state.func_177230_c() == Blocks.field_150469_bN.func_176223_P().func_177230_c())
-				return 8.5f;
+				return true;
 			if (state.func_177230_c() == Blocks.field_150459_bM.func_176223_P().func_177230_c())
-				return 8.5f;
-			// Blocks not in the list above fall through to 1.
-			return 1f;
+				return true;
+			return false;
 		}
 
 		@Override
@@ -71,13 +81,32 @@
 			itemstack.func_222118_a(1, entityLiving, (entity) -> {
 				entity.func_213361_c(EquipmentSlotType.MAINHAND);
 			});
+			// On the server, a listed block also takes the listed blocks around it on the same
+			// level, each dropping its items and costing 1 more, until the stack breaks.
+			if (!world.field_72995_K && isSickleBlock(state)) {
+				for (int dx = -HARVEST_RADIUS; dx <= HARVEST_RADIUS; dx++) {
+					for (int dz = -HARVEST_RADIUS; dz <= HARVEST_RADIUS; dz++) {
+						if (dx == 0 && dz == 0)
+							continue;
+						if (itemstack.func_190926_b())
+							return true;
+						BlockPos other = pos.func_177982_a(dx, 0, dz);
+						if (isSickleBlock(world.func_180495_p(other))) {
+							world.func_175655_b(other, true);
+							itemstack.func_222118_a(1, entityLiving, (entity) -> {
+								entity.func_213361_c(EquipmentSlotType.MAINHAND);
+							});
+						}
+					}
+				}
+			}
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-			// Follows the same pattern as the block callback but with an amount of 2, charged to
-			// sourceentity rather than to the entity that was hit.
+			// Follows the same pattern as the block callback's charge for the broken block but with
+			// an amount of 2, charged to sourceentity rather than to the entity that was hit.
 			itemstack.func_222118_a(2, sourceentity, (holder) -> {
 				holder.func_213361_c(EquipmentSlotType.MAINHAND);
 			});
